Explonium ore can only ever generate in one place. The dimension check is fixed to vbcreeperworld:creeper_world, and the replace rule is fixed to CREEP_STONE. An addon or modpack that wants the ore in another dimension, or inside another host stone, has to copy the whole feature class. We want both lists to be extendable from other code at runtime. Adding dimensions by id should be easy. The defaults must stay exactly as they are, so worlds generate the same as now unless something asks for more.

Right now `m_142674_` builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"))` on every call. It compares that key by identity with the level's `m_46472_()` and returns false when they differ. The nested rule test is just as narrow: `m_7715_` accepts a block state only if `blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_STONE`. Both targets are literals inside method bodies, so nothing outside the class can widen them. The only knob the class exposes today is `GENERATE_BIOMES`, which is null and passed to the features registration as-is.

What is missing is a public place for each target that starts with today's value and can grow. I'll add two static sets to the outer class, `GENERATE_DIMENSIONS` of `ResourceKey<Level>` and `REPLACEABLE_BLOCKS` of `Block`. A static block seeds them with the creeper_world key and `CREEP_STONE`. The dimension test becomes `GENERATE_DIMENSIONS.contains(dimensionType)`, and the rule test becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The nested class is static and sits inside the outer class, so it can read the outer static set directly.

Two small helpers make the common cases easy. `addGenerateDimension(ResourceLocation)` builds the key the same way the old comparison did. `addReplaceableBlock(Block)` just adds to the set. A caller can also reach the sets directly, for example to remove the default.

The choice of set type matters. Ore placement probably runs on several worker threads while chunks generate, and `m_7715_` is consulted for every candidate block in a vein. A plain `HashSet` is unsafe if someone adds to it while generation reads it. A set backed by `ConcurrentHashMap` throws on `contains(null)`. A synchronized wrapper would take a lock on every block check. `CopyOnWriteArraySet` fits best: reads are lock-free, writes are rare and cheap at this size, and a lookup with an odd value simply returns false. With one or two members, its linear `contains` costs about the same as the old single `==`.

I also considered a config file. That would add a stored format, a loading step and more machinery than this class has any reason to own. A static set keeps the feature self-contained and matches how `GENERATE_BIOMES` is already exposed as a public static field.

Lookup semantics stay the same. The old comment says the check is an identity comparison, and that only ever worked because dimension keys are interned; `ResourceKey` probably does not override `equals`. A set lookup on the same interned key therefore matches exactly when the old `==` did. The same holds for blocks, which are singletons compared by identity both before and after.

Here is a dimension example. A feature call in the overworld gives a key for minecraft:overworld. Under the present lines it differs from the creeper_world key, so `dimensionCriteria` stays false and the method returns false with nothing placed. With the defaults, the new lines give the same false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, the set holds that key and the call falls through to `super.m_142674_(context)`. A creeper_world call succeeds both before and after.

A block example works the same way. Suppose a vein in creeper_world meets a plain stone block. Today `m_60734_()` is not `CREEP_STONE`, so `m_7715_` returns false and that position is skipped. With defaults nothing changes. Once that block is passed to `addReplaceableBlock`, the same position returns true and the ore replaces it.

Class initialisation order needs a check. The new fields and the static block come after `CONFIGURED_FEATURE` in the source, so they initialise after it. Building `CONFIGURED_FEATURE` loads the rule test class, whose statics are `INSTANCE`, `codec` and `CUSTOM_MATCH`; none of them reads `REPLACEABLE_BLOCKS`. The set is only read from `m_7715_` during generation, long after loading finishes. `CONFIGURED_FEATURE` already calls `VbcreeperworldModBlocks.EXPLONIUM_ORE.m_49966_()`, so the blocks class is loaded by the time the static block reads `CREEP_STONE`. That field is probably declared as a `Block`, given how the old code compared it with `m_60734_()`.

The wider contract is untouched. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the features registration compiles and registers the same objects. The rule-test type id and its unit codec stay as they are, so saved or synced data is unaffected. I'll add the imports for `CopyOnWriteArraySet` and `Block`, and fix the comments that now lie: the header, the in-method identity note and "True only for CREEP_STONE." Tests should pin down three things. With defaults, only creeper_world passes the dimension check and only `CREEP_STONE` passes the rule test. After adding a dimension id or a block, each one passes. Lookups for keys never added keep returning false.

@@ -1,6 +1,7 @@
 /*
- * Generates EXPLONIUM_ORE veins inside CREEP_STONE, only in the level keyed
- * vbcreeperworld:creeper_world. Loading the class builds FEATURE, then CONFIGURED_FEATURE from it.
+ * Generates EXPLONIUM_ORE veins inside the blocks of REPLACEABLE_BLOCKS (CREEP_STONE by default),
+ * only in the levels of GENERATE_DIMENSIONS (vbcreeperworld:creeper_world by default). Loading the
+ * class builds FEATURE, then CONFIGURED_FEATURE from it.
  * CONFIGURED_FEATURE's configuration reads the nested rule test's INSTANCE, which runs the nested
  * Registry call. At generation m_142674_ drops other dimensions before OreFeature does the
  * placing, and OreFeature consults the rule test block by block.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,6 +46,35 @@
 			VbcreeperworldModBlocks.EXPLONIUM_ORE.m_49966_(), 9)).m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore generates in. Holds vbcreeperworld:creeper_world from class loading on;
+	 * other code may add further level keys, ideally before worlds are loaded.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks a vein may replace. Holds CREEP_STONE from class loading on; other code may add
+	 * further host blocks, ideally before worlds are loaded.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")));
+		REPLACEABLE_BLOCKS.add(VbcreeperworldModBlocks.CREEP_STONE);
+	}
+
+	/**
+	 * Lets the ore generate in the dimension with the given id as well.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets veins replace the given block as well.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public ExploniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,9 +88,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = ((Level) world.m_6018_()).m_46472_();
 		boolean dimensionCriteria = false;
-		// Identity comparison against a key created from Registry.f_122819_ and the creeper_world
-		// id on every call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
+		// Dimension keys are interned, so the set lookup matches the level's own key.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -84,11 +115,11 @@
 				new ResourceLocation("vbcreeperworld:explonium_ore_match"), (RuleTestType) (() -> ExploniumOreFeatureRuleTest.codec));
 
 		/**
-		 * True only for CREEP_STONE.
+		 * True only for blocks in REPLACEABLE_BLOCKS; by default that is CREEP_STONE alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_STONE)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
